The VariableSymbol builder builds whatever it is given. A builder whose name was never set still produces a symbol with a null name. A full name or package name that contradicts the name is copied through without complaint. And a builder that never received an access modifier overwrites the symbol's own ALL_INCLUSION default with null. Such symbols only fail later, far from where they were made.

Building should reject a missing name and a full or package name that does not fit it, with a message saying what is wrong. Callers should be able to ask beforehand whether a build would succeed. An access modifier that was never set should leave the symbol's default alone.

Right now `build` creates a `VariableSymbol` from `name` and then copies every collected field through the symbol's setters, whether it is null or not. That includes `setAccessModifier(accessModifier)`. The field comment on `accessModifier` already spells out the consequence. The builder field is null unless someone calls the setter, and because it is copied unconditionally, the symbol's ALL_INCLUSION default is replaced by null. This is not a deliberate default. It is a side effect of copying blindly, and any later visibility check on such a symbol probably has to cope with a null modifier it never expected.

The other weakness is that nothing checks the values before the symbol is made. A builder used as `setType(t).build()` produces a symbol whose name is null. A builder given name "x" and full name "a.b.y" produces a symbol that calls itself x in one place and y in the other. Both symbols look fine at construction and only cause trouble when they are resolved or serialized. By then the code that made the mistake is long gone.

I want `build` to check the collected values first and throw an `IllegalStateException` naming the first problem it finds. I also want a public `isValid()` so callers can ask without catching an exception. Both rest on one protected method, `findProblem()`, which returns an `Optional<String>` describing the first inconsistency, or empty if there is none. Keeping the rule in one place means `isValid` and `build` cannot drift apart. Making it protected lets a subclass builder add its own rules by overriding it. `Optional` is already imported for `astNode`, so no new import is needed.

The rules stay deliberately narrow. The name is required, because the symbol is constructed from it and everything else is derived from it. A full name, when one is set, must either equal the name or end with "." followed by the name. A package name, when set and not empty, must be a prefix of the full name followed by a dot. An empty package name stands for the default package and is not checked against anything. I check the package name only when a full name is also set. If only the package name is given, the symbol derives its full name lazily, and I do not want to guess here how it would combine the two. The type is not required. It stays whatever `setType` stored, including null, because nothing in this class says a typeless variable is wrong, and a stricter rule could break callers that fill the type in later.

I considered throwing straight from `setName` or `setFullName` instead of at build time. That does not work, because setter order does not matter: a caller may set the full name before the name. Only at `build` are all values known. I also considered silently repairing inconsistencies, for example by dropping a mismatched full name. That would hide the same bugs I want to surface.

For the access modifier, the fix is to copy it only when it is non-null. A builder that never had `setAccessModifier` called then yields a symbol that keeps its own ALL_INCLUSION default. Passing null explicitly to `setAccessModifier` now means the same thing, "keep the symbol's default", and I note that on the setter. This is the one change in behaviour for builds that succeed today. The field comment must be rewritten, since it currently describes the replacement-by-null behaviour.

The `setAstNode` / `setAstNodeAbsent` branch, the type, the enclosing scope and the lazily computed names are copied exactly as before. `build` still does not touch the builder's fields, so repeated calls still give separate symbols. The file header comment says build copies everything through the setters and says nothing about failure, so it has to mention the check and the modifier exception. The `build` Javadoc gains an `@throws` clause. `setName` and `setFullName` get short comments saying what is required of them.

Example one: a builder with only `setType(t)`. Today `build` returns a symbol with a null name, type t, and a null access modifier. With the new lines, `findProblem` returns "the name is missing", `isValid()` is false, and `build` throws `IllegalStateException` with the message "Cannot build VariableSymbol: the name is missing".

Example two: name "x", full name "a.b.x", package name "a.b", no access modifier. Today the symbol gets all three names and a null modifier. With the new lines, the full name ends with ".x" and starts with "a.b.", so `findProblem` is empty. The symbol gets the same three names but keeps ALL_INCLUSION. Change the package name to "c" and `build` throws, with a message saying that "a.b.x" does not start with package "c". Change the full name to "a.b.y" instead and the message says that "a.b.y" does not end with "x".

For the deserializer, the builder is given a name from `symbolJson.getStringMember("name")` and a type, with no full name, package name or access modifier. The name there is probably always present in stored symbols, so that path passes the check. The symbol it gets differs only in keeping its ALL_INCLUSION default instead of null, which is the point. Other callers that build without a name now fail loudly. That is intended, and it still has to be checked that none rely on nameless symbols.

Tests should pin down several cases. A missing name makes `isValid()` false and makes `build` throw with the "name is missing" message. A full name equal to the name is accepted. A full name ending in "." plus the name is accepted. A full name that merely ends in the name without the dot, such as "ax" for name "x", is rejected. An empty package name is accepted with any full name that fits the name. A package name that does not prefix the full name is rejected. An unset access modifier, and one explicitly set to null, both leave the built symbol with ALL_INCLUSION, while a set modifier is still copied. Finally, two builds from one valid builder give distinct symbols sharing the same type object.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for a VariableSymbol and copies each onto a fresh symbol in build through
- * the symbol's setters. Setters only store, so call order does not matter, and build leaves the
- * builder as it is, so repeated calls give separate symbols sharing the same type object and
- * enclosing scope.
+ * the symbol's setters, except an access modifier that was never set. Setters only store, so call
+ * order does not matter; build checks the values first and rejects a missing name or a full or
+ * package name that does not fit it. Build leaves the builder as it is, so repeated calls give
+ * separate symbols sharing the same type object and enclosing scope.
  */
 package de.melbero.symbols.basicsymbols._symboltable;
 
@@ -14,6 +15,7 @@
 
 /**
  * Builder for VariableSymbol. Every setter returns realBuilder, so chained calls continue on it.
+ * Use isValid to find out beforehand whether build would succeed.
  */
 public class VariableSymbolBuilder {
 
@@ -37,8 +39,8 @@
   protected Optional<ASTVariable> astNode = Optional.empty();
 
   /**
-   * Null by default and copied unconditionally, so it replaces the symbol's ALL_INCLUSION default
-   * unless setAccessModifier was called.
+   * Null by default and copied only when set, so the symbol keeps its ALL_INCLUSION default unless
+   * setAccessModifier was called with a modifier.
    */
   protected AccessModifier accessModifier;
 
@@ -49,10 +51,18 @@
   }
 
   /**
-   * Copies every field, including null ones, into a new symbol. A null full name or package name
-   * leaves the symbol to compute it lazily.
+   * Checks the collected values and copies them into a new symbol. A null full name or package
+   * name leaves the symbol to compute it lazily, and an access modifier that was never set leaves
+   * the symbol's own default in place.
+   *
+   * @throws IllegalStateException if the name is missing or the full name or package name do not
+   *         fit it
    */
   public VariableSymbol build() {
+    Optional<String> problem = findProblem();
+    if (problem.isPresent()) {
+      throw new IllegalStateException("Cannot build VariableSymbol: " + problem.get());
+    }
     VariableSymbol symbol = new VariableSymbol(name);
     symbol.setType(type);
     symbol.setFullName(fullName);
@@ -63,7 +73,9 @@
     else {
       symbol.setAstNodeAbsent();
     }
-    symbol.setAccessModifier(accessModifier);
+    if (accessModifier != null) {
+      symbol.setAccessModifier(accessModifier);
+    }
     // The symbol later derives its full and package names from this scope when first asked, unless
     // fullName or packageName were set; with a null scope the full name is just the name.
     symbol.setEnclosingScope(enclosingScope);
@@ -76,11 +88,13 @@
   }
 
   public VariableSymbolBuilder setName(String name) {
+    // Required: build fails while the name is null.
     this.name = name;
     return this.realBuilder;
   }
 
   public VariableSymbolBuilder setFullName(String fullName) {
+    // If set, it has to be the name itself or end with a dot followed by the name.
     this.fullName = fullName;
     return this.realBuilder;
   }
@@ -102,6 +116,7 @@
   }
 
   public VariableSymbolBuilder setAccessModifier(AccessModifier accessModifier) {
+    // A null argument keeps the symbol's own default.
     this.accessModifier = accessModifier;
     return this.realBuilder;
   }
@@ -111,4 +126,35 @@
     return this.realBuilder;
   }
 
+  /**
+   * Tells whether build would succeed with the values collected so far.
+   */
+  public boolean isValid() {
+    return !findProblem().isPresent();
+  }
+
+  /**
+   * Describes the first inconsistency among the collected values, or is empty if there is none.
+   * The name is required; a full name, if given, has to be the name or end with a dot followed by
+   * the name; a package name, if given and not empty, has to prefix the full name followed by a
+   * dot. The type and the enclosing scope are not checked.
+   */
+  protected Optional<String> findProblem() {
+    if (name == null) {
+      return Optional.of("the name is missing");
+    }
+    if (fullName != null) {
+      if (!fullName.equals(name) && !fullName.endsWith("." + name)) {
+        return Optional.of("the full name '" + fullName + "' does not end with the name '"
+            + name + "'");
+      }
+      if (packageName != null && !packageName.isEmpty()
+          && !fullName.startsWith(packageName + ".")) {
+        return Optional.of("the full name '" + fullName + "' does not start with the package '"
+            + packageName + "'");
+      }
+    }
+    return Optional.empty();
+  }
+
 }
